The recipe indexing job claims success without knowing whether the index update went through. If the search for one week fails, the other week's recipes are not indexed either, and after any error nothing is tried again until the next 14-day period. Make the job report success only once the index has accepted the recipes, and let each week succeed or fail by itself. A failed run should be tried again a few times, spaced well apart, before it counts as failed. Logged errors should name the week. Don't send an update when a week has nothing to index.

The job runs once every 14 days and covers two weeks of recipes, so what one run misses is probably not picked up by a later run. That makes the result of a single run important, and the present `doWork` is careless with it in three ways. It throws away a good week when the other one fails, it does not look at the outcome of the index update, and it gives up after the first error.

The first problem comes from how the searches are combined. `Single.concat` feeds both weeks into one stream, and `toList()` emits only when that stream completes. If the search for the current week returns its recipes and the search for the previous week errors, `blockingGet()` throws and `onSuccess` never runs. Recipes that were already fetched are dropped because of an unrelated request.

The second problem is less visible. `onSuccess` calls `update` on `FirebaseAppIndex` and ignores the return value. That method is asynchronous and returns a `Task`, so an error during indexing ends up in the `Task` and not in the `catch` block. The comment in `doWork` says that an error from indexing inside `onSuccess` is thrown there, but this holds only for something thrown synchronously, for example while the indexables are built. A rejected update still leads to `Result.success()`.

The third problem is `Result.failure()` itself. For periodic work, WorkManager does not run the job again early after a failure; it waits for the next period. A short backend outage therefore costs a whole 14-day cycle. `Result.retry()` exists for this case, and `runAttemptCount` tells the worker how many attempts it has already made in the current period.

I want to handle each week as a unit: search, build the indexables, update the index and wait for the update. A helper, `indexWeek`, does this and returns whether it worked, and `doWork` collects the weeks that failed. `filterNot` on a list is eager and visits every element, so a failure in the current week does not stop the previous one from being tried. I could keep the single stream and use `concatDelayError`, but the error would still reach `toList()` in place of the list, so the good week would be lost again. Replacing errors with empty lists through `onErrorReturn` would keep the good week, but it would hide the failure that has to trigger the retry.

To wait for the update I use `Tasks.await`, which fits because `doWork` already blocks a background thread with `blockingGet()`. It throws an `ExecutionException` when the `Task` fails, so the existing catch-and-log style keeps working. I use the overload with a timeout and set it to 60 seconds per update, because an update that never completes should count as a failed week and not hold the worker until the system stops it. `Tasks` belongs to the Play services library that supplies the return type of `update`; I still have to check that it is on the module's compile classpath.

Take a run where the current week yields two recipes with a website URL and the search for the previous week throws. Under the present lines nothing is indexed and the run returns `Result.failure()`. With the new code the two recipes are indexed, the previous week is logged and lands in `failedWeeks`, and the first attempt, where `runAttemptCount` is 0, returns `Result.retry()`. Now take a run where both searches return recipes but every update `Task` fails. Today this is `Result.success()`. Afterwards the attempts with `runAttemptCount` 0, 1 and 2 return `Result.retry()`, and the attempt with 3 returns `Result.failure()`.

The default backoff in WorkManager starts at 30 seconds, so three retries would all be used within a few minutes, which is too short for a real outage. I set an exponential backoff that starts at 30 minutes, which gives delays of about 30, 60 and 120 minutes, still small next to 14 days. The unmetered network constraint also applies to retries, so an attempt can start later than that. Work that is already enqueued on a device keeps its old backoff until it is enqueued again, but the new worker code still applies to it.

A retry goes through both weeks again, including one that succeeded before. I accept that, because updating an indexable with the same URL should just replace the entry, and remembering finished weeks would need stored state. A week without any usable website URL needs separate care. At present an empty list still calls `update` with no arguments, which was harmless while nobody looked at the result. Once the result counts, I don't want an empty call to decide it, so such a week finishes without an update and counts as done.

The callers keep what they have. `HfWorkManager` looks the job up and cancels it by `TAG`, enqueues what `createRequest()` returns and calls `removeIndexing`, and all of those keep their signatures. Cancelling by tag also ends a pending retry. The log call now includes the week, because one run can log two errors.

Tests should pin down the result for each mix of outcomes: both weeks fine, only the first failing, only the second failing, and a failed update `Task`. In the mixed cases they should also check that the healthy week reaches `update`. The boundary needs its own check, with `runAttemptCount` 2 giving a retry and 3 giving a failure. A last case should confirm that a week with only empty website URLs makes no `update` call and still counts as successful.

@@ -1,26 +1,27 @@
 /*
  * A periodic WorkManager job fetches recipes for the current and previous week and pushes those
  * that have a website URL into Firebase App Indexing. The repository is injected in the init
- * block, so it is set before doWork runs. The two week searches run in sequence, are flattened
- * into one list and are waited on synchronously. Any error from searching or indexing is logged
- * and reported as a failure.
+ * block, so it is set before doWork runs. Each week is searched and indexed on its own, one after
+ * the other, and both the search and the index update are waited on synchronously. Any error is
+ * logged, and the run is retried a few times before it is reported as a failure.
  */
 package com.zendemex.androidapp.util
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.zendemex.androidapp.ui.flows.recipe.RecipeActivity
 import com.zendemex.androidapp.util.worker.WorkerInjector
 import com.zendemex.calendar.HFCalendar.YearWeek
 import com.zendemex.domain.recipe.repository.RecipeRepository
 import com.zendemex.domain.recipe.repository.model.Recipe
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -39,46 +40,58 @@
 
     override fun doWork(): Result {
         val current = YearWeek.now()
-        val past = current.minusWeeks(1)
-        // concat subscribes to the current week's search first and then to last week's, so the
-        // combined list keeps that order.
-        val observable = Single.concat(searchRecipesSingle(current.toString()), searchRecipesSingle(past.toString()))
+        // The current week goes first. A week that fails does not keep the other from being indexed.
+        val failedWeeks = listOf(current, current.minusWeeks(1)).filterNot { indexWeek(it.toString()) }
 
+        return when {
+            failedWeeks.isEmpty() -> Result.success()
+            // runAttemptCount is 0 on the first attempt of each period.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private fun indexWeek(week: String): Boolean {
         return try {
-            // blockingGet waits for both searches on the worker's background thread. An error from
-            // either search, or from indexing inside onSuccess, is thrown here and handled by the
-            // catch below.
-            observable.flatMapIterable { it }.toList().blockingGet().also {
-                onSuccess(it)
-            }
-            Result.success()
+            // Both the search and the index update block the worker's background thread. An error
+            // from either is thrown here and handled by the catch below.
+            onSuccess(searchRecipesSingle(week).blockingGet())
+            true
         } catch (t: Throwable) {
-            onFailure(t)
-            Result.failure()
+            onFailure(week, t)
+            false
         }
     }
 
     private fun searchRecipesSingle(queryText: String) = recipeRepository.searchRecipesByWeeks(queryText)
 
-    private fun onSuccess(result: List<Recipe>) {
-        // Recipes with a null or empty website URL are dropped, and an empty list still calls
-        // update, with no arguments.
-        result
+    private fun onSuccess(result: Iterable<Recipe>) {
+        // Recipes with a null or empty website URL are dropped. A week that leaves nothing to index
+        // is done without calling update.
+        val indexables = result
             .filter { !it.websiteUrl.isNullOrEmpty() }
             .map {
                 RecipeActivity.getIndexable(it.websiteUrl, it)
             }
-            .let {
-                FirebaseAppIndex.getInstance(context).update(*it.toTypedArray())
-            }
+        if (indexables.isEmpty()) return
+
+        // update reports its errors through the returned task, and await throws them here.
+        val update = FirebaseAppIndex.getInstance(context).update(*indexables.toTypedArray())
+        Tasks.await(update, INDEXING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    private fun onFailure(throwable: Throwable) {
-        Timber.e(throwable)
+    private fun onFailure(week: String, throwable: Throwable) {
+        Timber.e(throwable, "Indexing the recipes of week %s failed", week)
     }
 
     companion object {
         const val TAG = "work:recipe_indexing"
+
+        private const val INDEXING_TIMEOUT_SECONDS = 60L
+
+        // The delay doubles with each retry, so three retries span about three and a half hours.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 30L
 
         fun removeIndexing(context: Context) {
             FirebaseAppIndex.getInstance(context).removeAll()
@@ -92,6 +105,7 @@
                 14,
                 TimeUnit.DAYS
             ).addTag(TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.UNMETERED)
